The full-screen gallery gives no sign of where you are. Someone who opens a profile's pictures sees one image filling the window and cannot tell how many there are, or which one this is, without swiping to the end.

Show the current position and the total, such as "3 / 12", over the picture, and keep it right while swiping and from the first moment. With a single picture, show nothing. A tap on a picture should hide the indicator, and another tap bring it back, and that choice should survive rotation just as the current page does.

The screen today is a bare ViewPager. onCreate sets mPager as the whole content, hands it an adapter over the list from the intent, and moves it to either the saved page or the start page. Each page is an ImageView with MATCH_PARENT in both directions, added to the container and filled asynchronously. Nothing on the screen states the page index or the number of pictures.

That matters because the activity knows both values and keeps them to itself. One caller opens the gallery at a chosen pos within a profile's pictures, so a user can land in the middle of a set. Take twelve pictures and a start index of 2: under the present lines the user sees the third image and no hint that two precede it and nine follow. With the new lines the same intent shows "3 / 12" near the bottom edge, and a swipe forward turns it into "4 / 12".

I want the counter to sit above the pager without disturbing it. The obvious route is to wrap both in a FrameLayout and make that the content, but then the pager moves one level deeper in the hierarchy. Calling addContentView after the existing setContentView(mPager) gives the same overlay, since the window's content parent is itself a frame, and the pager stays its first child. An existing Robolectric test builds this activity from a started intent; whether it inspects the view tree still has to be checked, but keeping the pager where it is makes that question harmless.

The support library also has title strips that live inside a ViewPager and ask the adapter for page titles. I decide against them: a strip takes its own row of the pager's height, shows the neighbouring titles too, and would shrink the picture. A small TextView with white text on a translucent black background stays readable over bright and dark images alike and costs only the small area it covers. It isn't clickable, so a touch that lands on it falls through to the pager beneath.

Keeping the text current needs two triggers. While the user swipes, onPageSelected delivers the new index, and SimpleOnPageChangeListener lets me override only that. The initial text can't depend on the callback, though: the pager reports a selection only when the index changes, and a start at index 0 changes nothing. One caller does pass 0. So onCreate calls updateCounter once itself, after the page has been set, and reads the index back from mPager.getCurrentItem(). Reading it back, rather than reusing the intent's number, also means the text follows whatever page the pager really settled on.

The index is zero-based and people count from one, so the text uses position + 1. The total comes from the adapter's own count, which keeps it in step with the pages the pager can reach. With one picture "1 / 1" is noise, and with an empty list the same formula would produce "1 / 0", which is wrong. Requiring count > 1 for visibility covers both, and those galleries look as they do now.

An overlay on a full-screen picture must also get out of the way, because it may cover exactly the detail someone wants to see. A tap is the natural gesture and is free today: the ImageView gets no click listener where it is created. The pager takes over a touch once it turns into a horizontal drag, so making the pages clickable shouldn't interfere with swiping. An automatic timeout would be the alternative, but it needs a handler and cleanup, and it takes the number away just when a slow reader looks for it.

GalleryAdapter is a static nested class, so it has no reference to the activity, and I'd like to keep it that way. Its constructor therefore takes a View.OnClickListener and sets it on each ImageView it creates. The adapter need not know what a tap means. The class is private, so changing its constructor affects only the one call in onCreate.

The tap flips mCounterWanted, a field separate from the view's visibility. If the visibility were the only state, a page change would have to guess whether a hidden counter was hidden by the user or by the single-picture rule. With the flag, updateCounter decides from both conditions every time, and swiping after a tap leaves the counter hidden while its text keeps up to date underneath.

Rotation recreates the activity, and onSaveInstanceState already stores the page under "keyPos". The flag goes beside it under "keyCounter". Suppose the user is at index 4 of twelve and has hidden the counter. Saving only the page would bring the fifth picture back with the counter in view again; storing both restores the page and leaves it hidden, and the next tap shows "5 / 12". The lookup defaults to true, so a bundle without that entry simply shows the counter. The intent extras stay as they are, so callers need no change.

Tests should pin down the text right after start for index 0 and for an index in the middle, since the first of these is the case the page callback misses. They should also cover a page change, a single picture with no visible counter, a tap that hides and a second that shows, and a recreated activity that keeps both the page and the hidden state. The overlay's look, including padding scaled by display density, is better judged on a device.

@@ -2,18 +2,23 @@
  * Shows pictures as full-screen pages: a ViewPager fills the window and its adapter creates one
  * ImageView per GalleryPicture, loading each URL with the Universal Image Loader. The first page
  * comes from the intent, and the current page is saved so that a recreated screen returns to it.
+ * A counter such as "3 / 12" lies over the pictures; tapping a picture hides it or shows it again.
  */
 package de.seltato.meinchatportal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -35,6 +40,9 @@
 	}
 
 	private ViewPager mPager;
+	private TextView mCounter;
+	// What the user chose by tapping; a single picture has no visible counter either way.
+	private boolean mCounterWanted = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,30 +50,71 @@
 		mPager = new ViewPager(this);
 		mPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(mPager);
+		mCounter = createCounter();
+		// Added after the pager, so it is drawn on top of the pictures.
+		addContentView(mCounter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		ArrayList<GalleryPicture> data = getIntent().getParcelableArrayListExtra("keyData");
 
-		mPager.setAdapter(new GalleryAdapter(data));
+		mPager.setAdapter(new GalleryAdapter(data, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCounterWanted = !mCounterWanted;
+				updateCounter(mPager.getCurrentItem());
+			}
+		}));
 		// A saved position wins over the intent's start position, so rotation keeps the current
 		// picture. Passing false jumps to the page without a scroll animation.
 		if(savedInstanceState != null){
 			mPager.setCurrentItem(savedInstanceState.getInt("keyPos", 0), false);
+			mCounterWanted = savedInstanceState.getBoolean("keyCounter", true);
 		}else{
 			mPager.setCurrentItem(getIntent().getIntExtra("keyPos", 0), false);
 		}
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCounter(position);
+			}
+		});
+		// The pager reports only changes, so the first page has to be written here.
+		updateCounter(mPager.getCurrentItem());
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("keyPos", mPager.getCurrentItem());
+		outState.putBoolean("keyCounter", mCounterWanted);
+	}
+
+	private TextView createCounter() {
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		// Translucent black keeps the text readable on bright pictures.
+		counter.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		counter.setPadding(padding, padding / 2, padding, padding / 2);
+		return counter;
+	}
+
+	/**
+	 * position is the index of the current picture; the text counts from one.
+	 */
+	private void updateCounter(int position) {
+		int count = mPager.getAdapter().getCount();
+		mCounter.setText((position + 1) + " / " + count);
+		mCounter.setVisibility(mCounterWanted && count > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private static class GalleryAdapter extends PagerAdapter {
 
 		private List<GalleryPicture> mData;
+		private View.OnClickListener mClickListener;
 
-		public GalleryAdapter(List<GalleryPicture> data) {
+		public GalleryAdapter(List<GalleryPicture> data, View.OnClickListener clickListener) {
 			mData = data;
+			mClickListener = clickListener;
 		}
 
 		@Override
@@ -84,6 +133,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView img = new ImageView(container.getContext());
 			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			img.setOnClickListener(mClickListener);
 			container.addView(img);
 			// The image loads asynchronously into a view that is already in the container.
 			ImageLoader.getInstance().displayImage(mData.get(position).getUrl(), img);
